This dispatch task replays its captured arguments to the static helper on i5.a every time run() is invoked. The same instance can therefore fire the call twice if it is posted to more than one queue or retried by a scheduler. Once handed off, it also cannot be withdrawn. I want the task to dispatch at most once. Callers should be able to cancel it while it is still waiting, and to ask whether it was cancelled, has started, or has finished. This would let schedulers drop stale dispatches safely, without duplicating work on the helper side.

Today the class is a plain capture-and-replay Runnable. The constructor stores twelve references and primitives in public final fields, and run() passes them, in declaration order, to the static helper on i5.a. The comment inside run() states the consequence: repeated run() calls repeat the call with identical arguments. Nothing in the object records that it has already run, and nothing lets a holder stop it before it runs. A caller that posts the same instance twice, or that wants to abandon a queued dispatch because its request went stale, has no way to express either through this type.

The missing piece is a small lifecycle carried by the task itself. I give it four states: pending, running, done and cancelled. They are held in a single AtomicInteger so that the thread that schedules the task and the thread that runs it agree on the transitions without locking. I could add a boolean "ran" flag, but that answers only the duplicate question. Cancellation needs a race-free choice between "start" and "withdraw", and a compare-and-set from pending to either running or cancelled gives exactly that: whichever side wins the CAS decides, and the loser sees false.

I considered wrapping the task in a FutureTask at the call sites instead. That would push the state out of this class, and every place that builds a DispatchTask would have to remember to wrap it. The class is the unit that gets handed to executors, so the state belongs on it. I keep the public final argument fields and the twelve-argument constructor exactly as they are, so every existing construction still compiles and captures the same values. The state field is private and starts at PENDING, which means a freshly built task behaves like today on its first run().

In run(), the first action becomes a compareAndSet(PENDING, RUNNING). If it fails, run() returns without touching the helper. That happens when the task was cancelled, or when another run() has already claimed it. If it succeeds, the helper call goes ahead with the same arguments in the same order, and afterwards the state is set to DONE. I deliberately leave the call itself untouched rather than wrapping it in try/finally. If the helper throws, the exception still propagates as it does today, and the state stays at RUNNING. hasStarted() then reports true and isDone() reports false, which accurately says the call began but never returned normally. The documentation on isDone() says "returned normally" so nobody reads it as "finished in any way".

The public surface grows by four methods. cancel() performs compareAndSet(PENDING, CANCELLED) and returns its result, so it succeeds only while nothing has started. isCancelled() reports the CANCELLED state. hasStarted() is true for RUNNING or DONE. isDone() is true only for DONE. All transitions move forward: nothing ever returns to PENDING, and CANCELLED and DONE are terminal. That means a cancelled task can never later be revived by a stray run().

Two concrete cases show the difference. Suppose a task is built and run() is called twice. Today the helper on i5.a is invoked twice with the same session, provider, listener and so on. With the new lines, the first run() moves the state from 0 to 1, makes the call and sets 2. The second run() finds 2, fails the CAS and returns, so the helper runs exactly once. Now suppose cancel() is called before any run(). Today there is no such method. With the new lines, cancel() moves 0 to 3 and returns true, and a later run() fails the CAS and returns without calling the helper. A cancel() after run() has started finds 1 or 2 and returns false.

Edge cases: concurrent cancel() and run() race on the same CAS, so exactly one of them wins. There is no window in which both succeed or neither does. Concurrent run() calls on two threads likewise let only one through. Reentrancy from inside the helper is harmless, because a nested run() on the same instance sees RUNNING and returns at once. The argument fields stay reference-captured, so the note about later caller changes to entries, payload or extras being seen at run time still holds.

Several comments now change. The file header needs to say the call happens at most once and that cancellation prevents it. The field javadoc says "Every field is public and final", which becomes false once a private state field exists, so it must speak of the argument fields only. The comment in run() about repeated calls repeating the dispatch is replaced by one describing the first-run-only rule. The new import is java.util.concurrent.atomic.AtomicInteger, placed with the existing java.util import.

A test should pin several behaviours. Two run() calls produce a single helper invocation. cancel() before run() returns true and suppresses the call, while cancel() after run() returns false. isCancelled, hasStarted and isDone report the expected combination in each of the pending, cancelled and completed cases. A helper that throws leaves hasStarted true and isDone false, and still lets the exception escape from run(). Whether any existing code relies on re-running the same instance to repeat a dispatch still has to be checked. If it does, it now needs a fresh DispatchTask per dispatch.

@@ -1,7 +1,8 @@
 /*
  * Stores twelve values at construction and replays them later as one static call on i5.a, from
  * whatever thread runs this Runnable. The constructor keeps each argument unchanged, and run()
- * passes them back in declaration order.
+ * passes them back in declaration order. The call is made at most once: later run() calls do
+ * nothing, and a task cancelled before it starts never makes the call.
  */
 package app.dispatch;
 
@@ -11,6 +12,7 @@
 import com.ironsource.mu;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -18,8 +20,8 @@
 public final class DispatchTask implements Runnable {
 
     /**
-     * Every field is public and final, so each is fixed once built but readable by any holder, and
-     * none is checked for null.
+     * Every argument field is public and final, so each is fixed once built but readable by any
+     * holder, and none is checked for null.
      */
     public final i5 session;
     public final a0 provider;
@@ -33,6 +35,15 @@
     public final long startTime;
     public final int flags;
     public final String tag;
+
+    /** Lifecycle states held in {@link #state}; transitions only move forward. */
+    private static final int PENDING = 0;
+    private static final int RUNNING = 1;
+    private static final int DONE = 2;
+    private static final int CANCELLED = 3;
+
+    /** Current lifecycle state, shared between the scheduling and the running thread. */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     /**
      * References are kept, not copied, so later caller changes to entries, payload or extras are
@@ -65,10 +76,38 @@
         this.tag = tag;
     }
 
+    /**
+     * Withdraws the task before it starts. Returns true only if the task was still pending, in which
+     * case run() will never make the call; returns false once it has started, finished or was
+     * already cancelled.
+     */
+    public boolean cancel() {
+        return this.state.compareAndSet(PENDING, CANCELLED);
+    }
+
+    /** Whether cancel() succeeded before the task started. */
+    public boolean isCancelled() {
+        return this.state.get() == CANCELLED;
+    }
+
+    /** Whether run() has begun the call, whether or not it has returned. */
+    public boolean hasStarted() {
+        int current = this.state.get();
+        return current == RUNNING || current == DONE;
+    }
+
+    /** Whether the call has returned normally; stays false if the helper threw. */
+    public boolean isDone() {
+        return this.state.get() == DONE;
+    }
+
     @Override
     public final void run() {
-        // Repeated run() calls repeat this call with identical arguments, whose positions must
-        // match the helper's parameter order.
+        // Only the first run() on a pending task makes the call; a cancelled or already started
+        // task returns at once. Argument positions must match the helper's parameter order.
+        if (!this.state.compareAndSet(PENDING, RUNNING)) {
+            return;
+        }
         i5.a.ʻʻˋᵎٴʼﾞᵎᐧˑʿʻˋיʻˋﹳٴʼᵢˎʿᵎٴٴﾞˑᵔʻʾﹳˋᵢᵢˋיʻٴˋʼʼʽٴᵎᵢʻʻﾞٴיʻיᵎˎᵢᵔʼﹳᵔיʿʽʼʽיᵔᵢˑˈᵢᐧʻٴᵔʾʻˎᵢٴᵔⁱˋⁱˎʿᵔˎˎˑᵎʻˎـᵎᵔﹳᐧˎˎˎ(
                 this.session,
                 this.provider,
@@ -82,5 +121,6 @@
                 this.startTime,
                 this.flags,
                 this.tag);
+        this.state.set(DONE);
     }
 }
